The add/edit bank card screen sends whatever is in its three fields to the server as soon as the button is tapped. An empty cardholder name, an empty branch or a card number that is only a few characters long all go out as a real request. The user waits on the progress dialog only to get a server error, or a bad card is saved. Before anything is sent, the form should be checked locally. Each problem should get a clear message and focus on the field that needs fixing. Correct input should behave exactly as it does today.

Today the button handler does three things in a row: collectEdtValue copies the trimmed name, the card number and the trimmed branch into mBuilder, the progress dialog is shown, and then either updateUserBankCard or addUserBankCard is called depending on mFlag. There is no check anywhere in between. Whatever the fields hold, including nothing at all, is sent, and the user then waits until the response callback dismisses the dialog.

The cause is simply that the form has no step where its contents are judged. The server may reject the values, and onError would then toast the server's message. That costs a round trip and a blocking dialog for mistakes the client can see instantly, and the server's message is not tied to a field. Worse, if the server accepts a short or malformed number, a useless card ends up in the list.

I want a single check that runs before collectEdtValue. If it fails, the handler returns without touching the builder, without showing the dialog and without calling the engine. Keeping the check separate from collectEdtValue matters. collectEdtValue writes into the shared builder, and a rejected attempt should not leave half-updated values there. In edit mode mBuilder was filled from mBankInfo in initView, and nothing should overwrite it until the input is actually going out.

The rules follow the three fields the form asks for. The cardholder name, trimmed, must not be empty. The branch, trimmed, must not be empty either, since the form presents it as one of the three pieces of information. For the card number I ignore all whitespace, because the field holds the spaced text that the watcher in initEvent produces through StringUtils.addSpeaceByCredit. What remains must be made only of the ASCII digits 0 to 9, and it must have between 12 and 19 of them. Nineteen is the longest card number in common use. Twelve is low enough that no real debit or credit card falls below it, while a half-typed number is still caught. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which are not valid card numbers.

The checks run in field order, name then number then branch, and stop at the first failure. Each failure shows a toast through CustomToast.makeAndShow, the same call the error callback already uses. It then requests focus on the offending ClearEditText and puts the cursor at the end of its text, so the user can correct it at once. The messages are short Chinese strings, in keeping with the button and title texts already in the file. The empty cases get "请输入持卡人姓名", "请输入银行卡号" and "请输入开户支行". Foreign characters in the number get "银行卡号只能包含数字", and a wrong length gets "请输入正确的银行卡号".

Here is one example. The name is empty and the card field holds "6222 0212 3456 7890". Today mBuilder gets an empty cardholder name, the dialog appears and a request is sent. With the check, the toast "请输入持卡人姓名" appears, the name field gets focus, and no dialog or request happens. In a second example the name is filled, the branch is filled and the card field holds "6222 0212". The check strips the spaces to "62220212", which is 8 digits, below 12. The user sees "请输入正确的银行卡号" with the cursor in the card field, where today that value would be sent. A 19-digit number such as "6222 0212 3456 7890 123" strips to 19 digits and passes, and from there everything proceeds exactly as before.

I deliberately do not change what is sent. collectEdtValue keeps removing only two-space runs from the number, as its comment says, and it still writes the same three values into mBuilder. Cleaning up the payload is a separate question. The server and saved cards may depend on the current format, so this task should not touch it. I only extend that comment to say that the digits have already been validated, with whitespace ignored, by the time it runs.

Another approach the code suggests is to enable or disable mTvTextbtn from text watchers on all three fields. That would keep the user from tapping at all, but it does not say what is wrong. It would also add more work to the card-number watcher, which already juggles deleteSelect and lastString and re-enters itself through setText. A check on tap is simpler, explains itself, and leaves that watcher untouched.

Edit mode needs some thought. initView fills the fields from mBankInfo, and the same check applies when the user taps "确认修改". If a stored card somehow has a number outside 12 to 19 digits, the user now has to correct it before saving. I think that is right, and the range is wide enough that real cards pass unchanged. Add mode and edit mode share the same handler, so both callers of this activity get the check: the bank-card list, which passes a bundle, and the account screen, which opens it with no extras. Neither needs to change.

The limits become two named constants next to the other fields, so the range is stated once and the error path reads clearly. I also add two small static helpers. One strips whitespace and the other tests for ASCII digits. They are plain loops, so no new import is needed. TextUtils, CustomToast and ClearEditText are already imported.

Moving focus has a possible side effect I checked. Calling setSelection on the card field does not change its text, so the card-number TextWatcher does not fire, and deleteSelect and lastString are left alone. requestFocus on a field that already has focus is harmless.

The comments need care. The header comment at the top of the class currently says the button copies the fields, shows a dialog and sends the request. I reword it to say the form is checked first, with what is rejected and how. The comment on onClick, about the dialog being dismissed only by the callbacks, stays true. I add that nothing is sent and no dialog is shown unless the check passes.

A test should cover several cases, and in each failing case it should confirm that neither addUserBankCard nor updateUserBankCard is called and that the progress dialog stays hidden. Those cases are an empty name, an empty number, a number containing a letter or a hyphen, a number of 11 digits and one of 20 digits, and an empty branch. It should also pin the boundaries: exactly 12 and exactly 19 digits, typed with the watcher's spaces, must pass. It should check that the first failing field, in the order name, number, branch, is the one that receives focus. Finally, a valid form in edit mode must still call updateUserBankCard with the same builder values as today.

A caller of this activity notices only the new behaviour on tap. Invalid input now produces a toast and focus instead of a request. Valid input produces the same request, the same dialog and the same success and error handling as before.

@@ -2,9 +2,11 @@
  * Shows a form for adding a bank card, or for editing one when the intent's flag extra is 1. init
  * binds the views, registers a callback with UserEngine, reads the extras and, in edit mode, fills
  * the fields and the request builder from the passed card. While the user types, the card-number
- * field is reformatted with spaces and the cursor is put back in place. The button copies the
- * three fields into the shared builder, shows a progress dialog and sends an add or update
- * request. The callback runs the response through ResponseEngine, shows a toast for the outcome,
+ * field is reformatted with spaces and the cursor is put back in place. The button first checks
+ * the form: a missing name or branch, or a card number that is not 12 to 19 digits, gets a toast
+ * and focus on the field, and nothing is sent. Only then are the three fields copied into the
+ * shared builder, a progress dialog shown and an add or update request sent. The callback runs
+ * the response through ResponseEngine, shows a toast for the outcome,
  * and on success posts an "addBankCard" event and closes the activity.
  */
 package com.selvalin.yjy.ui.activity;
@@ -88,6 +90,12 @@
      * The last spaced card-number text. Reformatting is skipped until it has been set once.
      */
     private String lastString;
+
+    /**
+     * The accepted range for the number of digits in a card number, whitespace ignored.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected int getLayoutResId() {
@@ -190,12 +198,16 @@
 
     /**
      * The progress dialog is dismissed only by the response callbacks, so it stays visible until
-     * the engine reports back.
+     * the engine reports back. Nothing is sent, and no dialog shown, unless validateInput accepts
+     * the form.
      */
     @OnClick(R.id.tv_textbtn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_textbtn:
+                if (!validateInput()) {
+                    return;
+                }
                 collectEdtValue();
                 getProgressDlg().show();
                 if (mFlag == 1) {
@@ -210,12 +222,84 @@
     private void collectEdtValue() {
 
         String name = mEdtName.getText().toString().trim();
-        // Every two-space run is removed from the number. Single spaces are kept.
+        // Every two-space run is removed from the number. Single spaces are kept. validateInput
+        // has already checked the digits with all whitespace ignored.
         String cardNum = mEdtCardNum.getText().toString().trim().replace("  ", "");
         String cardBranch = mEdtCardBranch.getText().toString().trim();
         mBuilder.setCardholderName(name);
         mBuilder.setCardNO(cardNum);
         mBuilder.setBankBranch(cardBranch);
+    }
+
+    /**
+     * Checks the three fields before anything is sent. The first problem found, in the order
+     * name, card number, branch, is reported with a toast and that field gets focus. The card
+     * number is checked with all whitespace ignored, because the field holds the spaced text
+     * produced by the watcher in initEvent.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        String name = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEdtName, "请输入持卡人姓名");
+            return false;
+        }
+
+        String digits = stripWhitespace(mEdtCardNum.getText().toString());
+        if (TextUtils.isEmpty(digits)) {
+            showInputError(mEdtCardNum, "请输入银行卡号");
+            return false;
+        }
+        if (!isAllDigits(digits)) {
+            showInputError(mEdtCardNum, "银行卡号只能包含数字");
+            return false;
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            showInputError(mEdtCardNum, "请输入正确的银行卡号");
+            return false;
+        }
+
+        String cardBranch = mEdtCardBranch.getText().toString().trim();
+        if (TextUtils.isEmpty(cardBranch)) {
+            showInputError(mEdtCardBranch, "请输入开户支行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        CustomToast.makeAndShow(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the ASCII digits count. Character.isDigit would also accept full-width and other
+     * script digits, which are no valid card number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
